When the circular gauge is shown in a view under 300 wide or under 300 high, it hides its scale labels and nothing takes their place. The reader sees a needle and a value but cannot tell which range the needle is measured against. In those small views, show the scale's minimum and maximum as text centred directly under the column name, in the same number format as the value. It must match the scale the gauge really uses and disappear on reset. Larger views, and the positions and sizes of the existing labels, stay as they are.

The gap is in sizeChanged. The gauge is told to hide its scale labels whenever height < 300 || width < 300, and nothing else in the layout reacts to that decision. The only labels placed afterwards are the column name and the formatted value. In a small view the needle therefore points at an unlabelled arc, and 40 looks the same whether the scale ends at 50 or at 500 except for the needle's angle.

This matters because the range is not something the reader can be expected to know. setGaugeWithColumn hands minMaxRange.min and minMaxRange.max to the gauge after working them out, so the ends of the scale are a result of the code and not simply a setting the viewer typed in. The numbers already exist at that point; they just never reach the screen in a small view.

One option is to relax the 300 threshold and let the gauge draw its own labels at smaller sizes. I do not want that. The threshold is presumably there because tick labels crowd a small arc, and lowering it would bring the crowding back. A single line of text with the two ends costs far less room than a full set of tick labels.

Another option is two separate labels, one at each end of the arc. That would need the arc's geometry, which belongs to the gauge and depends on the radius multiplier, here 1.35 or 2.0 according to the aspect ratio. I would be guessing at positions inside a control that does not report them to this class. One centred line needs only the width and the bottom edge of the column label, and both are at hand in sizeChanged.

The place for the line follows from the existing stack. The column label's bottom edge sits at three quarters of the height and the value label rests directly on top of it. Putting the range under the column label leaves both of those exactly where they are and uses the bottom quarter. Pushing the stack upward instead would move the existing labels and probably bring them nearer the needle's hub.

The text should be set right beside setMinimumValue and setMaximumValue, from the same minMaxRange object. That way the line states the scale the gauge was actually given, including any adjustment made earlier in the method. If I built it from the configured bounds, it could contradict the needle whenever the two differ.

Formatting has one trap. When the span is smaller than the minimum, MK formatting is on, the type is not percent and there are no decimals, the code raises the shared spec to two decimals. The range text has to be produced after that step, and it is, since the gauge's bounds are set further down. For a range of 1000 to 1005 the span 5 is below 1000, so under those conditions both ends are formatted with the two decimals the value label gets. For 0 to 100 the span is not below 0, so the digits stay as configured. The comment about who sees the two decimals should now mention the range label too.

I want one helper for turning a number into text, used by the value label and by both ends of the range, so the three cannot drift apart in format. It makes the same getFormattedNumberValue call with the same cast spec that the value label makes now, so the value text does not change. The two ends are joined with an en dash and spaces, which stays legible when an end is negative and needs no translation.

The layout code is the part I would rather not extend as it stands. It works out the padding, caps the font, fits the label and halves the widths to centre it, once for the column label and again for the value label. A third copy would be the easy route and the wrong one. Fitting and centring can each become a small method taking the label and its theme font size. The arithmetic carries over as it is: four percent of each side truncated to an int, the smaller of the two, then the smaller of that and the theme size. Centring still subtracts half the label width from half the view width with integer division.

Take a view 280 wide and 200 high. Today the scale labels are hidden, the padding is min(11, 8) = 8, and both fonts are capped at 8. The column label's bottom edge is at 200 - 50 = 150. If its height is 10 it starts at 140 and the value label ends there; below 150 this method places no label. With the change those two come out at the same coordinates, and the range line starts at 150 with its font capped by the same 8 and by the body size. With a scale of 0 to 100 and a format without decimals it reads as 0, a dash and 100.

Now take 400 by 300. Neither side is under 300, so the gauge keeps its own scale labels and a second statement of the range would be clutter. The boolean that drives setHideScaleLabels decides this as well, so exactly one of the two is meant to be on display. In that case I give the range label an empty box at the origin. I avoid calling a hide method on it because the labels here are only ever given fonts, text and boxes. A zero-sized box should draw nothing, though that deserves a quick look on a device.

Resetting needs one more step. resetVisualization sets the gauge's minimum, maximum and value to 0, and an old range left on screen would then describe a scale that no longer exists. Clearing the text there is enough. It does rely on the labels having been created before the first reset, which the class's own description demands of every method that uses them. The next column's data writes the text afresh.

The order of data and sizing deserves thought. The label's width comes from calculateSizeToFit, which depends on the text present at that moment, so the range must be known before the layout that displays it. The column and value labels already depend on this in the same way, so the base class probably lays out again after new data. I do not add a separate layout pass for the new label alone, but I would check that a small view shows the range on first load.

A test should pin the switch at its edge: at 299 by 400 and at 400 by 299 the range has a real box whose top equals the column label's bottom, and at 300 by 300 its box is empty. It should check that the column and value boxes for a few sizes match today's arithmetic, including one where the theme size is smaller than the four percent cap. On the text side it should compare the line with the bounds passed to the gauge, cover the 1000 to 1005 case with two decimals, and confirm that a reset leaves the range blank.

@@ -4,7 +4,9 @@
  * every other method uses the gauge and labels they create without null checks. setGaugeWithColumn
  * works out the scale range from the data and the settings' bounds, colors the range by the
  * matching band, and moves the needle from the minimum to the value. sizeChanged scales the fonts
- * and radius to the view and stacks the value label directly over the column name.
+ * and radius to the view and stacks the value label directly over the column name. Views too small
+ * for the gauge's own scale labels get the scale's minimum and maximum as one line of text under
+ * the column name instead.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +28,8 @@
 	private RVRadialGauge _gauge;
 	private CPLabel _columnLabel;
 	private CPLabel _valueLabel;
+	// Spells out the scale's ends in views where the gauge hides its own scale labels.
+	private CPLabel _rangeLabel;
 
 
 	@Override
@@ -46,6 +50,10 @@
 		_valueLabel = new CPLabel();
 		_valueLabel.setFont(ThemeManager.theme().getFontSizeH1(), ThemeManager.theme().getRegularFont());
 		addView(_valueLabel);
+
+		_rangeLabel = new CPLabel();
+		_rangeLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+		addView(_rangeLabel);
 	}
 
 	@Override
@@ -61,6 +69,8 @@
 		_gauge.setMinimumValue(0);
 		_gauge.setMaximumValue(0);
 		_gauge.setValue(0);
+		// the old range no longer describes the scale
+		_rangeLabel.setText("");
 
 		super.resetVisualization(animated);
 	}
@@ -88,7 +98,7 @@
 		// A span narrower than the minimum itself, such as 1000 to 1005, could show identical
 		// labels with no decimals. So two decimals are set when MK formatting is on, the format is
 		// not percent and the digits are zero. This changes the shared valueFormattingSpec object,
-		// so later calls and the value label also see two decimals.
+		// so later calls and the value and range labels also see two decimals.
 		if (minMaxRange.max - minMaxRange.min < minMaxRange.min && nfs.getFormatType() != DashboardNumberFormattingType.PERCENT && nfs.getApplyMkFormat() && nfs.getDecimalDigits()==0)
 		{
 			// set the decimals to 2
@@ -102,6 +112,8 @@
 		BandBase band = DataTableResultHelper.findBandInNativeBandList(this.getSettings().getGaugeBands(), value, minMaxRange);
 		_gauge.setMinimumValue(minMaxRange.min);
 		_gauge.setMaximumValue(minMaxRange.max);
+		// The text comes from the same range as the gauge, after any change to the decimals above.
+		_rangeLabel.setText(formatScaleRange(minMaxRange));
 		// set the color of the range
 		_gauge.setRangeBrush(VisualizationHelper.resolveBandColor(band.getColor(), this.getTheme()));
 		// Seconds from getVisualizationAnimationDuration become milliseconds, so 0.5 becomes 500.
@@ -111,7 +123,7 @@
 		// set the final value
 		_gauge.setValue(value);
 		_columnLabel.setText(columnName);
-		_valueLabel.setText(DataChartVisualization.getFormattedNumberValue(value, (NumberFormattingSpec)this.valueFormattingSpec));
+		_valueLabel.setText(formatGaugeNumber(value));
 	}
 
 	@Override
@@ -125,7 +137,9 @@
 
 		int p = NativeUIUtility.utility().densify(ThemeManager.theme().getFontSizeBody());
 		_gauge.setFont(ThemeManager.theme().getRegularFont(), ThemeManager.theme().getRegularFontName(), p);
-		_gauge.setHideScaleLabels(height < 300 || width < 300);
+		// the range label stands in for the scale labels whenever they are hidden
+		boolean hideScaleLabels = height < 300 || width < 300;
+		_gauge.setHideScaleLabels(hideScaleLabels);
 
 		super.sizeChanged(width, height);
 
@@ -134,35 +148,19 @@
 
 		_gauge.setRadiusMultiplier(radiusMultiplier);
 
-		int padding = (int)(.04 * width);
-		int paddingHeight = (int)(.04 * height);
-		// Padding is 4% of the smaller side and also caps the font size: a 500 by 300 view gives
-		// min(20, 12) = 12.
-		padding = Math.min(padding, paddingHeight);
-		int fontSize = Math.min(ThemeManager.theme().getFontSizeH4(), padding);
-		_columnLabel.setFont(fontSize, ThemeManager.theme().getRegularFont());
-		_columnLabel.calculateSizeToFit(width);
-
-		int columnLabelWidth = _columnLabel.getCalculatedWidth();
-		int columnLabelHeight = _columnLabel.getCalculatedHeight();
-		int x = (width / 2) - (columnLabelWidth / 2);
+		fitLabelToView(_columnLabel, ThemeManager.theme().getFontSizeH4(), width, height);
 		// The column label's bottom edge sits at three quarters of the height: height 400 and
 		// label height 20 give y = 280.
-		int y = (height - (int)(height * .25d)) - columnLabelHeight;
-		measureView(_columnLabel, x, y, columnLabelWidth, columnLabelHeight);
-
-		padding = (int)(.04 * width);
-		paddingHeight = (int)(.04 * height);
-		padding = Math.min(padding, paddingHeight);
-		fontSize = Math.min(ThemeManager.theme().getFontSizeH1(), padding);
-		_valueLabel.setFont(fontSize, ThemeManager.theme().getRegularFont());
-		_valueLabel.calculateSizeToFit(width);
-
-		int valuelabelWidth = _valueLabel.getCalculatedWidth();
-		int valueLabelHeight = _valueLabel.getCalculatedHeight();
-		int valueX = (width / 2) - (valuelabelWidth / 2);
+		int columnBottom = height - (int)(height * .25d);
+		int y = columnBottom - _columnLabel.getCalculatedHeight();
+		centerLabelAt(_columnLabel, width, y);
+
+		fitLabelToView(_valueLabel, ThemeManager.theme().getFontSizeH1(), width, height);
 		// the value label sits directly above the column label
-		measureView(_valueLabel, valueX, y - valueLabelHeight, valuelabelWidth, valueLabelHeight);
+		centerLabelAt(_valueLabel, width, y - _valueLabel.getCalculatedHeight());
+
+		// the range label sits directly below the column label
+		layoutRangeLabel(width, height, columnBottom, hideScaleLabels);
 	}
 
 	@Override
@@ -171,4 +169,47 @@
 		_gauge.setIsHidden(!noData);
 		super.toggleNoData(noData);
 	}
+
+	// Formats a number with the value's formatting, for the value label and the ends of the range.
+	private String formatGaugeNumber(double number)
+	{
+		return DataChartVisualization.getFormattedNumberValue(number, (NumberFormattingSpec)this.valueFormattingSpec);
+	}
+
+	// Joins both ends of the scale with an en dash. The spaces keep negative ends readable.
+	private String formatScaleRange(MinMaxRange range)
+	{
+		return formatGaugeNumber(range.min) + " \u2013 " + formatGaugeNumber(range.max);
+	}
+
+	// Sets the label's font for the view size and calculates the label's size with that font.
+	private void fitLabelToView(CPLabel label, int themeFontSize, int width, int height)
+	{
+		// The font size is capped at 4% of the smaller side: a 500 by 300 view gives
+		// min(20, 12) = 12.
+		int maxFontSize = Math.min((int)(.04 * width), (int)(.04 * height));
+		label.setFont(Math.min(themeFontSize, maxFontSize), ThemeManager.theme().getRegularFont());
+		label.calculateSizeToFit(width);
+	}
+
+	// Places an already fitted label in the horizontal center, with its top edge at the given y.
+	private void centerLabelAt(CPLabel label, int width, int top)
+	{
+		int labelWidth = label.getCalculatedWidth();
+		int x = (width / 2) - (labelWidth / 2);
+		measureView(label, x, top, labelWidth, label.getCalculatedHeight());
+	}
+
+	private void layoutRangeLabel(int width, int height, int top, boolean visible)
+	{
+		if (!visible)
+		{
+			// The gauge draws its own scale labels, so the range label gets no room.
+			measureView(_rangeLabel, 0, 0, 0, 0);
+			return;
+		}
+
+		fitLabelToView(_rangeLabel, ThemeManager.theme().getFontSizeBody(), width, height);
+		centerLabelAt(_rangeLabel, width, top);
+	}
 }
